When a page of live radio categories or search results fails to load, the radio tab loses that page for good. The page counter has already moved on, so the next scroll asks for the page after it. The "not found" panel also appears over items that are already loaded. If the very first page fails, nothing short of editing the search text loads anything again. A failed page should be asked for again rather than skipped, and items already shown should stay visible. An empty tab should let the user retry with a tap. A view built again for the same fragment should start from page 1.

The tab pages through two kinds of data from one base URL. In category mode getCategory fills mListItem, and in search mode getChanells fills mListItemchanell. The scroll listener decides when to ask for more. It waits for the last item to be fully visible and for the last task to be FINISHED, and it needs the mode's flag, loadingcat or loadingchanell. Only then does it do requestCount++ and execute the request for that page. Both tasks treat a null or empty string from JsonUtils.getJSONString as the failure case: they hide the progress bar and set lyt_not_found to VISIBLE, and nothing else happens.

That else branch is the weak spot. By the time the answer arrives, requestCount has already been advanced to the failed page. Nothing moves it back, and the loading flag keeps the value it had after the previous page. Take category mode after two full pages: 26 categories on screen, loadingcat true, requestCount 2. The user scrolls, requestCount becomes 3 and page 3 is requested. Suppose that answer comes back empty. Today lyt_not_found is made visible on top of the 26 loaded categories. The next scroll to the bottom sends requestCount to 4 and asks for page 4, so page 3 is never shown. The comment in the scroll listener claims a scroll while offline does not skip a page. That holds only for the case where nothing is sent at all, not for a request that was sent and failed.

The first page has a different problem. If page 1 of categories fails at startup, lyt_not_found shows, loadingcat is still false and there are no items, so isLastItemDisplaying can never be true. The only way to load anything is to type into the search field. Search mode behaves the same way: beforeTextChanged has just put an empty list on screen, so a failed first page leaves nothing to scroll.

My fix is to treat requestCount as the page asked for last and to move it back by one when the answer fails. The next request is always requestCount + 1, so after a rollback the same page is asked for again. This is only sound if the failing answer really belongs to the page now in requestCount. I checked that only one request can be live at a time. The scroll listener sends only after task is FINISHED. The text watcher cancels the last task in beforeTextChanged before loaddata sends a new one. A cancelled AsyncTask gets no onPostExecute, so a stale answer cannot roll the counter back. The new retry tap also sends only when no task is running. So in each failure branch, requestCount-- undoes exactly the increment that produced the failed request, and I don't need to give the tasks their own page field.

I considered advancing the counter only on success, in onPostExecute. That would split "which page did I ask for" from "which page is loaded" across two places for each of the two task classes. The URL must be built with the new page number before the task runs, so the caller would need a local page value either way. Rolling back on failure keeps the counter meaning one thing, and it changes only the two else branches. I also considered merging getCategory and getChanells into one task, since they differ mainly in parsing. That is a much larger reshaping than this problem needs, so both classes stay and only their failure branches change.

To keep the arithmetic in one place, I'm adding a small requestPage(int page) helper. It sets requestCount to the page, builds the URL, appends the same cleaned and encoded search text when bserach is true, and executes getChanells or getCategory. The scroll listener collapses to one check: the flag for the active mode, bserach ? loadingchanell : loadingcat, plus the network check, and then requestPage(requestCount + 1). This is equivalent to the old if / else-if pair. loaddata becomes: if the network is available, set bserach from serach.length() > 0 and call requestPage(1). That keeps its documented behaviour of leaving bserach alone when offline.

In the failure branch each task now does requestCount-- and sets lyt_not_found to VISIBLE only if its own list is empty. When the list has items, showProgress(true) has already hidden lyt_not_found when the request started, so it stays hidden and the loaded grid stays readable. The loading flag is left untouched, so the next scroll can still ask again. In the page 3 example the new code ends with requestCount 2, loadingcat still true and the 26 categories still visible. The next scroll to the bottom asks for page 3 again.

For the empty-tab case I'm adding a click listener on lyt_not_found. It calls loaddata() when task is null or FINISHED. The null check is needed here because task is never assigned when the fragment starts offline. loaddata picks the mode from the current text and restarts at page 1. When the page 1 example fails at startup, the new code leaves requestCount at 0 and lyt_not_found visible, and a tap sends page 1 again. Restarting at page 1 is right whenever the panel is visible: it is made visible only while the list in use is empty. bserach can disagree with the text after an offline loaddata, which follows a beforeTextChanged that cleared both lists, or when a view is built offline, as the static bserach keeps its earlier value while both lists are new. A tap after a genuinely empty result just asks for page 1 again, which does no harm.

The initial request in onCreateView used requestCount directly. With rollback, requestCount can be 0, so a rebuilt view would ask for page 0. Even today, a fragment instance whose view is destroyed and rebuilt keeps its old requestCount, say 3, while mListItem is a fresh empty list, so the new grid would start with page 3. I'm sending requestPage(1) there instead. That is the one behavioural change outside the failure path, and the task states it.

Edge cases I'm deliberately not changing: a non-empty answer that fails to parse still goes through the existing JSONException path and counts as a real answer. A page with more than 13 entries still shows nothing and leaves the flags alone. A page with 0 entries after loaded ones still turns paging off. Cancellation in beforeTextChanged and onDestroyView is unchanged. The text watcher still clears and redisplays before loaddata.

Several comments become false and need mending. The header gains a sentence that a failed page is asked for again and loaded items stay. The scroll-listener comment about incrementing only when sending is replaced. The requestCount field comment now says it is the page asked for last and that a failure moves it back. New comments go on the failure branches and the tap listener.

A test should pin down several sequences. First, a category sequence of 13, 13, failure, 13: the third request and the fourth both ask for page 3, and the grid ends with 39 items and lyt_not_found hidden. Second, a first-page failure in either mode: lyt_not_found shows with requestCount 0, and a tap sends page 1 with the right search parameter for the current text. Third, a late answer for cancelled search text: it must neither add items nor move requestCount.

@@ -5,7 +5,9 @@
  * bserach to pick which list and adapter to show. The scroll listener sends the next page for
  * whichever mode is active, gated by loadingcat or loadingchanell. The text watcher cancels the
  * last request, empties both lists and restarts at page 1 through loaddata. requestCount and task
- * are shared by both modes.
+ * are shared by both modes. A page whose answer fails is asked for again by the next scroll
+ * instead of being skipped, items already loaded stay on screen, and an empty list can be
+ * reloaded from page 1 by tapping lyt_not_found.
  */
 package com.app.liveiptv1;
 
@@ -71,28 +73,32 @@
                 // further page is asked for early.
                 if (isLastItemDisplaying(recyclerView) && task.getStatus() == AsyncTask.Status.FINISHED) {
                     // In category mode, paging needs loadingcat, which starts false; it becomes
-                    // true only after a page of 13 categories has been shown.
-                    if (bserach == false && loadingcat) {
-                        // This is incremented only when the request is sent, so a scroll while
-                        // offline does not skip a page.
-                        if (JsonUtils.isNetworkAvailable(getActivity())) {
-                            requestCount++;
-                            task = new getCategory().execute(Constant.CATEGORY_URLLiveRadio + "&page=" + requestCount);
-                        }
-                    } else if (bserach && loadingchanell) {
-                        if (JsonUtils.isNetworkAvailable(getActivity())) {
-                            requestCount++;
-                            task = new getChanells().execute(Constant.CATEGORY_URLLiveRadio + "&page=" + requestCount + "&search=" + Uri.encode(serach.getText().toString().replace("'", "").replace("#", "").replace("--", "")));
-                        }
+                    // true only after a page of 13 categories has been shown. Search mode needs
+                    // loadingchanell. requestCount is the page asked for last, and a failed answer
+                    // moves it back one, so the next scroll asks for that same page again.
+                    boolean morePages = bserach ? loadingchanell : loadingcat;
+                    if (morePages && JsonUtils.isNetworkAvailable(getActivity())) {
+                        requestPage(requestCount + 1);
                     }
                 }
             }
         });
         // The first load is unfiltered page 1 of categories; without a network nothing is sent.
+        // A view built again for the same fragment starts from page 1 too, as its lists are new.
         if (JsonUtils.isNetworkAvailable(getActivity())) {
             bserach = false;
-            task = new getCategory().execute(Constant.CATEGORY_URLLiveRadio + "&page=" + requestCount);
-        }
+            requestPage(1);
+        }
+        // lyt_not_found is made visible only while the list in use is empty. A tap loads page 1
+        // again for the current text, unless a request is still running.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+                    loaddata();
+                }
+            }
+        });
         FloatingActionButton fab = rootView.findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,7 +206,14 @@
                         loadingcat = false;
                 }
             } else {
-                lyt_not_found.setVisibility(View.VISIBLE);
+                // No answer came back. Only one request runs at a time, so requestCount still
+                // holds this answer's page; moving it back makes the next scroll ask for the same
+                // page. Categories already shown stay, and lyt_not_found appears only over an
+                // empty grid. loadingcat keeps its value.
+                requestCount--;
+                if (mListItem.isEmpty()) {
+                    lyt_not_found.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -259,7 +272,12 @@
                         loadingchanell = false;
                 }
             } else {
-                lyt_not_found.setVisibility(View.VISIBLE);
+                // As for categories: the failed page is asked for again by the next scroll, the
+                // channels already shown stay, and lyt_not_found appears only over an empty list.
+                requestCount--;
+                if (mListItemchanell.isEmpty()) {
+                    lyt_not_found.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -271,18 +289,24 @@
      * value.
      */
     private void loaddata() {
-        if (serach.length() <= 0) {
-            if (JsonUtils.isNetworkAvailable(getActivity())) {
-                requestCount = 1;
-                bserach = false;
-                task = new getCategory().execute(Constant.CATEGORY_URLLiveRadio + "&page=" + requestCount);
-            }
+        if (JsonUtils.isNetworkAvailable(getActivity())) {
+            bserach = serach.length() > 0;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the given page for the mode in bserach, with the cleaned search text in search mode,
+     * and records it in requestCount first, so a failed answer can move it back.
+     */
+    private void requestPage(int page) {
+        requestCount = page;
+        String url = Constant.CATEGORY_URLLiveRadio + "&page=" + page;
+        if (bserach) {
+            url += "&search=" + Uri.encode(serach.getText().toString().replace("'", "").replace("#", "").replace("--", ""));
+            task = new getChanells().execute(url);
         } else {
-            if (JsonUtils.isNetworkAvailable(getActivity())) {
-                requestCount = 1;
-                bserach = true;
-                task = new getChanells().execute(Constant.CATEGORY_URLLiveRadio + "&page=" + requestCount + "&search=" + Uri.encode(serach.getText().toString().replace("'", "").replace("#", "").replace("--", "")));
-            }
+            task = new getCategory().execute(url);
         }
     }
 
@@ -366,8 +390,9 @@
      */
     ArrayList<ItemChannel> mListItemchanell;
     /**
-     * One page counter serves both modes, so loaddata resets it to 1 whenever the mode or the text
-     * changes.
+     * The page asked for last. One counter serves both modes, so loaddata resets it to 1 whenever
+     * the mode or the text changes; a failed answer moves it back one, so the next scroll asks for
+     * that page again.
      */
     private int requestCount = 1;
     /**
